A cleanSubscriptionHistory request can be turned into XML without its required olderThan date. None of the toXML methods checks for this, and none tells the caller which value is missing, so a forgotten cut-off date surfaces, if at all, far from the mistake.

Every toXML form should refuse such a request with an IllegalStateException whose message names the element and the missing attribute. It should do so before anything reaches the caller's buffer, document or writer, and the documentation should say so. Requests that carry a date must serialize exactly as they do now.

The six toXML methods are thin: each hands this object to Helper.serialize with the same namespace, the same element name cleanSubscriptionHistory and the same serializer instance, and only the output differs, plus a namespace mapping in one of them. None of them looks at the state of the object first. The attribute olderThan is the cut-off date of the request and is treated as required, yet an object on which it was never set goes down the same path as a complete one.

What happens next is up to the serializer. I know that it fetches the date through getOlderThan, so a missing date arrives there as null. It then probably either leaves the attribute out or trips over the null while formatting it. I have to check which, but neither is a good answer for the caller. An incomplete document moves the failure to whoever reads it, and a bare failure from deep inside the conversion does not say which value was forgotten.

The place to report this is therefore the entry to each toXML method, where the caller is still on the stack and the output is still untouched. I want one private method, requireOlderThan, that throws when the date is null, and each of the six variants calls it as its first statement. Keeping the condition and the text in one method means the variants cannot drift apart, just as they already agree on element name and namespace.

The order matters most for the forms that write into something the caller owns. A StringBuffer may already hold other content, and a Writer or TokenWriter may be in the middle of a larger message. If the refusal came after output had started, the caller would be left with half an element. With the test ahead of Helper.serialize, a refused call leaves the buffer, the writer or the document as it was.

For the exception type I choose IllegalStateException. The toXML methods declare no checked exception, and introducing one would break the compilation of every caller that does not already catch or declare it. The arguments of the call are not at fault either, so IllegalArgumentException would point at the wrong thing: it is the object that is not ready. The message names cleanSubscriptionHistory and olderThan and tells the reader to call setOlderThan before toXML, which is the whole remedy.

I considered rejecting null in setOlderThan instead. That is the wrong spot: the deserializer builds an empty object and then passes whatever it has read to the setter, so a strict setter would change how incoming documents fail. It would also miss the plainest case, an object on which the setter is never called. Checking at serialization covers both routes to a missing date and leaves reading alone.

Take an object made with the empty constructor, with no date set, and a StringBuffer holding "abc". Under the present lines, toXML(stringBuffer) goes straight to Helper.serialize with olderThan null, and nothing in the method objects. Under the new lines the same call throws IllegalStateException with the text "Cannot serialize cleanSubscriptionHistory: required attribute olderThan is not set; call setOlderThan before toXML", and the buffer still holds "abc".

Now take the same object with setOlderThan(new Date(0L)). The test is only for null, so the epoch is a perfectly good cut-off and is not mistaken for an unset one. requireOlderThan returns, and Helper.serialize receives the same arguments as before, so the XML is the same. I deliberately do not judge the date in any other way: a cut-off in the future may be how someone asks for the entire history to be cleaned, and refusing it would be a new rule, not a better error.

The helper reads the date through getOlderThan rather than the field, because that is what the serializer does, and the two should agree on what counts as missing even if a subclass overrides the getter. One thing remains to be checked: whether the base class builds its textual form from toXML(). If it does, printing an incomplete request would now raise the same exception, and that would deserve a decision of its own. Code that uses the serializer directly would not pass through this check at all.

Tests should call each of the six variants on an object without a date and expect IllegalStateException with both cleanSubscriptionHistory and olderThan in the message. For the buffer and writer forms they should also assert that earlier content is unchanged, since that pins the order of check and output. A second group should set a date, including new Date(0L), and confirm that each variant still serializes, with the string and buffer forms giving equal text. Each method's Javadoc gains the new exception, so the behaviour is documented where callers look.

@@ -90,10 +90,28 @@
     // SERIALIZATION DES/SER
     
     /**
+     * Make sure that the required attribute olderThan is set before the object is serialized.
+     * Every toXML variant calls this first, so that a request without a cut-off date is
+     * refused before anything is written to the output of the caller.
+     * @exception IllegalStateException if the required attribute olderThan is not set.
+     */
+    private void requireOlderThan() {
+       // The date is read through the getter because the serializer reads it that way too. Only
+       // a missing date is refused; any date that is set is accepted as it is.
+       if (getOlderThan() == null) {
+          throw new IllegalStateException("Cannot serialize cleanSubscriptionHistory: "
+                + "required attribute olderThan is not set; "
+                + "call setOlderThan before toXML");
+       }
+    }
+
+    /**
      * Serialize into a string in XML format.
      * @return the string representation of the object in XML format.
+     * @exception IllegalStateException if the required attribute olderThan is not set.
      */
     public String toXML() {
+      requireOlderThan();
       // Every toXML variant writes the same element name and namespace with the same serializer
       // instance, so they all give the same XML through different outputs.
       return Helper.serialize(this, "http://ixretia.com/uddi/administrationUtils/5.0", "cleanSubscriptionHistory", CleanSubscriptionHistorySerializer.getInstance());
@@ -102,8 +120,11 @@
     /**
      * Append the serialized object into a string buffer.
      * @param stringBuffer The string buffer that represents the serialized object.
+     * @exception IllegalStateException if the required attribute olderThan is not set. The
+     * string buffer is left unchanged in that case.
      */
     public void toXML(StringBuffer stringBuffer) {
+      requireOlderThan();
       Helper.serialize(this, "http://ixretia.com/uddi/administrationUtils/5.0", "cleanSubscriptionHistory", CleanSubscriptionHistorySerializer.getInstance(), stringBuffer);
     }
     
@@ -111,8 +132,11 @@
      * Create a new DOM Element from the serialized object.
      * @param document The document that is used to create the Element.
      * @return The Element that represents the serialized object.
+     * @exception IllegalStateException if the required attribute olderThan is not set. The
+     * document is not used in that case.
      */
     public Element toXML(Document document) {
+      requireOlderThan();
       return Helper.serialize(this, "http://ixretia.com/uddi/administrationUtils/5.0", "cleanSubscriptionHistory", CleanSubscriptionHistorySerializer.getInstance(), document);
     }
     
@@ -120,8 +144,11 @@
      * Serialize the object into a stream in XML format.
      * @param writer The writer that will write the XML data that represent the object in
      * XML format.
+     * @exception IllegalStateException if the required attribute olderThan is not set.
+     * Nothing is written to the writer in that case.
      */
     public void toXML(Writer writer) {
+      requireOlderThan();
       Helper.serialize(this, "http://ixretia.com/uddi/administrationUtils/5.0", "cleanSubscriptionHistory", CleanSubscriptionHistorySerializer.getInstance(), writer);
     }
      
@@ -129,8 +156,11 @@
      * Serialize the object into a stream in XML format.
      * @param tokenWriter The writer that will write the XML data that represent the
      * object in XML format.
+     * @exception IllegalStateException if the required attribute olderThan is not set.
+     * Nothing is written to the token writer in that case.
      */
     public void toXML(TokenWriter tokenWriter) {
+      requireOlderThan();
       Helper.serialize(this, "http://ixretia.com/uddi/administrationUtils/5.0", "cleanSubscriptionHistory", CleanSubscriptionHistorySerializer.getInstance(), tokenWriter);
     }
     
@@ -139,8 +169,11 @@
      * @param tokenWriter The writer that will write the XML data that represent the
      * object in XML format.
      * @param mapping the map that stores namespace mappings.
+     * @exception IllegalStateException if the required attribute olderThan is not set.
+     * Nothing is written to the token writer and the mapping is not used in that case.
      */
     public void toXML(TokenWriter tokenWriter, Map mapping) {
+      requireOlderThan();
       Helper.serialize(this, "http://ixretia.com/uddi/administrationUtils/5.0", "cleanSubscriptionHistory", CleanSubscriptionHistorySerializer.getInstance(), tokenWriter, mapping);
     }
 
